The exanite biomatter generator info page never changes while it is open, yet every frame repeats work that could be done once. Drawing the background parses the identifiers of the page image and the generator picture again each time, and each of the six text lines goes to the renderer as its own submission. Please cut this per-frame cost so that an open page creates no image identifiers while drawing and its text is submitted together. The page must look exactly as it does now: same images, order, wording, positions and colour.

The two methods that matter here are m_7286_, which paints the images, and m_7027_, which writes the text. Both run once per rendered frame for as long as the page is open, so anything they do needlessly is multiplied by the frame rate. Nothing on the page depends on the frame: the strings are literals, the image paths are literals, and the offsets and the text colour are fixed numbers. Whatever is prepared afresh in these methods is therefore prepared again for an identical result.

The first waste is in the background. Just before the shared page image is drawn, the code builds a new ResourceLocation from the string for page2.png, and it does so again for exanite_biomatter_generator.png before the generator picture. That constructor splits the string at the colon and checks the characters of both halves, then the object is dropped as soon as the bind call returns. The class already avoids this for its first image, whose identifier sits in the static texture field. The other two simply do not follow that pattern.

The second waste is in the text and is probably the larger one. m_7027_ calls m_92883_ six times, and that convenience call is self-contained: it opens an immediate buffer source, fills it with one string's glyphs and ends the batch before returning. Six lines therefore mean six rounds of render state setup, upload and draw, although all six share a colour, a left edge of 7 and in all likelihood one glyph texture.

For the identifiers I put two more static fields beside texture and bind those. This is safe across a resource reload, because a ResourceLocation is only a name; the texture behind it is looked up when it is bound. The strings stay the same character for character, so the same files are used. Instance fields would also stop the per-frame parsing, but they would repeat it for each opened page with nothing gained, and the existing field already shows the static form.

For the text I open one buffer source in m_7027_, queue all six lines into it through m_92811_, and end it once after the last. That is the call which leaves the batch open, and the buffer source wraps the same shared Tesselator builder that the convenience call uses, so no new buffer memory is allocated. I considered keeping m_92883_ and handing it preprocessed text instead, but that would shave a little character handling and leave all six submissions in place, which misses the main cost.

m_92811_ takes more arguments than m_92883_, and each has to match what the short form supplies or the page would change. The shadow flag is false, the see-through flag is false, the background colour is 0 and the light value is 15728880, which is full brightness. The matrix comes from the top of the same pose stack. A small private helper holds these along with the shared 7 and the colour -12829636, so each of the six calls carries only the pose stack, the buffer, its string and its height, and no line can drift from the others.

Take one frame as an example. Today it constructs two ResourceLocation objects and makes six text submissions; at 60 frames a second that is 120 constructions and 360 submissions. Afterwards it constructs none, and provided the glyphs share one font texture it makes a single submission, or 60 a second. For a single line, "energy" is drawn today at 7 and 45 in colour -12829636, and it is still drawn at 7 and 45 in that colour; only the moment at which its glyphs are sent moves to the end of the method.

That delay is the one ordering question. Nothing else is drawn between the six lines, and they sit at different heights from 9 to 72, so sending them together cannot alter what covers what. The batch is ended inside m_7027_, so the shared builder is not left open for whatever draws next. If a resource pack spreads the glyphs over several textures, the buffer source flushes whenever the texture changes, which gives more than one submission but still the right picture.

I leave the draw of the texture field alone, tempting as it is to drop it as hidden. The page image starts one pixel further left, at f_97735_ - 1, and is 196 wide, so it does not cover the last column of an image of the same width starting at f_97735_. Transparent pixels in the page image could let more of it through as well. Removing that draw might change the picture, and the aim here is the same picture for less work.

A check should compare the open page before and after at the same window size and GUI scale, looking for identical text positions, colour and image stacking. It is worth repeating once after a resource reload with the page open, and once with a font pack that uses several glyph textures. A frame capture or allocation profile would confirm the rest: no ResourceLocation created from m_7286_, and one text draw instead of six with the default font.

@@ -10,6 +10,7 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.Tesselator;
 
 import net.mcreator.clythezstechmod.ClytheztechmodMod;
 import net.mcreator.clythezstechmod.network.ExaniteBiomatterGeneratorInfoButtonMessage;
@@ -17,6 +18,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -45,6 +47,28 @@
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("clytheztechmod:textures/exanite_biomatter_generator_info.png");
 
+	/**
+	 * Shared page background, drawn second in m_7286_. Kept here so that it is not parsed again
+	 * on every frame.
+	 */
+	private static final ResourceLocation pageTexture = new ResourceLocation("clytheztechmod:textures/page2.png");
+
+	/**
+	 * Generator picture, drawn last in m_7286_. Kept here for the same reason.
+	 */
+	private static final ResourceLocation generatorTexture = new ResourceLocation("clytheztechmod:textures/exanite_biomatter_generator.png");
+
+	/**
+	 * Left edge and colour shared by all text lines of the page.
+	 */
+	private static final float textX = 7f;
+	private static final int textColor = -12829636;
+
+	/**
+	 * Full brightness, so the text is not darkened by any light level.
+	 */
+	private static final int textLight = 15728880;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -61,11 +85,11 @@
 		// Sized by f_97726_ and f_97727_, so changing the constructor's 196 by 166 resizes this
 		// image.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/page2.png"));
+		RenderSystem.m_157456_(0, pageTexture);
 		// Drawn after the texture field and one pixel to its left, so it lands on top wherever the
 		// two overlap.
 		this.m_93133_(ms, this.f_97735_ - 1, this.f_97736_ + 0, 0, 0, 196, 166, 196, 166);
-		RenderSystem.m_157456_(0, new ResourceLocation("clytheztechmod:textures/exanite_biomatter_generator.png"));
+		RenderSystem.m_157456_(0, generatorTexture);
 		// The 121 by 58 picture covers x 43 to 164 and y 90 to 148, below the last text line at
 		// 72.
 		this.m_93133_(ms, this.f_97735_ + 43, this.f_97736_ + 90, 0, 0, 121, 58, 121, 58);
@@ -89,12 +113,25 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92883_(poseStack, "Exanite Biomatter Generator", 7f, 9f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "The exanite biomatter generator", 7f, 27f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "converts organic material into", 7f, 36f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "energy", 7f, 45f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "its twice as powerful than its", 7f, 63f, -12829636);
-		this.f_96547_.m_92883_(poseStack, "clyote counterpart", 7f, 72f, -12829636);
+		// All lines go into one buffer source and are sent together, instead of one upload and
+		// draw per line.
+		MultiBufferSource.BufferSource buffer = MultiBufferSource.m_109898_(Tesselator.m_85913_().m_85915_());
+		this.queueLine(poseStack, buffer, "Exanite Biomatter Generator", 9f);
+		this.queueLine(poseStack, buffer, "The exanite biomatter generator", 27f);
+		this.queueLine(poseStack, buffer, "converts organic material into", 36f);
+		this.queueLine(poseStack, buffer, "energy", 45f);
+		this.queueLine(poseStack, buffer, "its twice as powerful than its", 63f);
+		this.queueLine(poseStack, buffer, "clyote counterpart", 72f);
+		// Must stay last: nothing is drawn, and the shared builder stays open, until this call.
+		buffer.m_109911_();
+	}
+
+	/**
+	 * Adds one line of page text to the buffer without drawing it yet. The line has no shadow and
+	 * no background.
+	 */
+	private void queueLine(PoseStack poseStack, MultiBufferSource buffer, String line, float lineY) {
+		this.f_96547_.m_92811_(line, textX, lineY, textColor, false, poseStack.m_85850_().m_85861_(), buffer, false, 0, textLight);
 	}
 
 	@Override
